Saving a month's maintenance cost entries is not all-or-nothing. Each item goes to the database in its own stored procedure call. If a later item fails, the earlier items stay stored while the save reports failure. That leaves a month half-saved, and a retry can produce duplicate or mixed rows. A failed save should leave nothing behind for that batch, and a successful one should store every item. The database connection should be left in the same auto-commit state it was found in. Results for successful saves and for empty item lists should stay as they are.

Today `createRecord` walks the header model's item list. For each item it prepares a fresh `CallableStatement` on `DBConnection.getConnection()` for `pbl_proMaintenanceCost_mt`, binds seventeen inputs and one integer output, executes it, and reads `status_flag`. If any flag is above zero it sets `isCreate` to true. Nothing in the method touches the connection's transaction state, so each call is committed on its own under whatever auto-commit mode the connection already has. That is almost certainly auto-commit on, given how the rest of the class uses the shared statement and connection.

The comment in the catch block already states the consequence. Any exception makes the result false, even when earlier items were written and returned positive flags. Take a list of three items where the first returns flag 1 and the second call throws, for example because the procedure rejects a value. Under the present lines, the first item's row exists in `pbl_maintain_cost_tt` and the third is never attempted. The controller gets `false` and probably tells the user the save failed. The month is then neither saved nor cleanly unsaved. `LoadMintainTable` for that month returns one row, and the net total it shows belongs to a batch that was reported as failed.

A second weakness follows from the same structure. When `executeUpdate` or `getInt` throws, `purcRetCall.close()` is skipped, because the close sits inside the loop body. The statement is left for the driver or the garbage collector to clean up.

What I want is one transaction per `createRecord` call. I take the connection once before the loop and remember its auto-commit setting. I switch auto-commit off, run every item call on that same connection, and commit after the loop. Any exception, including one thrown by the commit itself, leads to a rollback, and the method returns false. In a finally block I close whatever statement is still open and restore the original auto-commit setting. Under the new lines, the three-item example above ends with no rows for that batch and `false`, which is what the false result implies.

Fetching the connection once matters. Today the code calls `DBConnection.getConnection()` per item. That probably returns the same shared connection each time, but a commit or rollback only covers work done on the connection it is called on. So the loop has to use the one connection whose auto-commit I turned off. I keep the per-item `prepareCall` as it is. Reusing a single statement across items is a separate change, and this one does not need it.

The auto-commit restore is important because the connection is very likely shared with the rest of the DAO layer. `queryExecution`, `selectCountQuryExe` and the reads all go through `DBConnection`. If I leave auto-commit off after a save, every later `executeUpdate` through `getStatement()` would sit uncommitted until something else commits. So I restore the value I read, not a hard-coded true, in case a caller had deliberately turned auto-commit off before calling.

Rollback needs care. If the failure happens before `setAutoCommit(false)` has taken effect, the connection is still in auto-commit mode. For example, `getAutoCommit` itself throws, or the list is null and `isEmpty` throws. Some drivers refuse `rollback()` in that mode, and there is nothing to undo anyway. I keep a local flag that becomes true only after auto-commit has been switched off. I roll back and restore only when it is set. When the connection was never obtained, the flag stays false and the helpers are not asked to do anything with a null connection.

I move rollback, statement close and auto-commit restore into small private helpers at the bottom of the class. Each helper catches its own `SQLException` and reports it through `log.debug`, the way the implemented methods here report their failures. Their failures must not replace the original exception's handling or turn a false result into a thrown exception. The catch block in `createRecord` keeps its existing log line unchanged, text included, so whatever reads those logs sees the same message.

The existing return contract stays where it is not about partial writes. An empty item list still returns false. I make that explicit with an early return before the connection is touched, so an empty save does not flip auto-commit on a shared connection for nothing. A null item list still throws inside the try, is logged, and yields false, as `list.size()` does today. Flags 0, 1, 0 with no exception still give true, now only after the commit succeeds. Flags 0, 0 give false and are still committed, because a zero flag alone is not treated as an error today and I am not redefining what the procedure's flag means. The controller keeps receiving a `Boolean` boxed as `Object`.

One alternative the code suggests is to roll back whenever a flag comes back as zero. Nothing in the file says a zero flag means failure, though. The current rule is "any positive flag means created," so a zero might mean an update or a no-op for that row. Changing that rule would alter the result for saves that work today, so I leave it alone. Another alternative is to compensate after a failure by deleting what was written. That would require knowing the table's keys and the procedure's side effects, while a database rollback undoes exactly what the calls did.

One thing still has to be checked. If `pbl_proMaintenanceCost_mt` issues its own COMMIT internally, a rollback from the client cannot undo the earlier items, and the transaction only appears to work. The procedure body probably just inserts or updates rows and sets `status_flag`, but that needs confirming in the database before relying on the all-or-nothing behaviour. The tables involved also need a transactional engine for rollback to have any effect.

Comments need mending alongside the code. The class header says the procedure is called once per item. I extend that sentence to say all calls run in one transaction and a failure leaves none of the batch stored. The `createRecord` javadoc gains the commit, rollback and auto-commit restore rules. The catch-block comment currently says earlier items were "already written". After the change that is false, so it now says they are rolled back. The comment above the per-item `prepareCall` now notes the call uses the batch's single connection. `java.sql.Connection` becomes a new import.

A test should use a list where a middle item makes the procedure fail, then assert three things. The method returns false, no row for that month and year exists afterwards, and the connection's auto-commit is back to true. A second case with flags 0, 1, 0 should return true, leave all three rows readable through `LoadMintainTable`, and restore auto-commit. An empty list should return false and leave the connection's auto-commit untouched. A case where auto-commit was already false before the call should find it still false afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads monthly maintenance cost entries in pbl_maintain_cost_tt for the shop held in
  * ShopUserInfo.shopid, and lists cleared shop-maintenance cheques. createRecord takes a header
  * model and its item list and calls a stored procedure once per item, with the header fields
- * repeated on every call. The read methods filter by shop id, and all but createDate also filter
+ * repeated on every call. All item calls of one createRecord run in a single transaction, so a
+ * failure on any item leaves none of that batch stored. The read methods filter by shop id, and
+ * all but createDate also filter
  * on mc_flag_id 0. They return either string lists or a header model whose item list holds one
  * model per row. The implemented methods catch failures, log them through log.debug, and return a
  * default: false, an empty list or model, or zero.
@@ -16,6 +18,7 @@
 import com.evtato.probilz.util.ShopUserInfo;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,22 +49,37 @@
     }
 
     /**
-     * Returns a Boolean that is true when at least one item's status_flag is above zero. For
-     * example, items returning flags 0, 1, 0 give true, while an empty item list gives false.
-     * Header fields (date, month, year, net total, action type, user, employee, created on/by) are
-     * sent unchanged with every item.
+     * Returns a Boolean that is true when every item call succeeds and is committed and at least
+     * one item's status_flag is above zero. For example, items returning flags 0, 1, 0 give true,
+     * while an empty item list gives false without touching the database. All item calls run in
+     * one transaction on a single connection: if any call or the commit throws, the calls already
+     * made are rolled back and the result is false. The connection's auto-commit setting is put
+     * back to what it was before the call. Header fields (date, month, year, net total, action
+     * type, user, employee, created on/by) are sent unchanged with every item.
      */
     public Object createRecord(Object obj) {
         Boolean isCreate;
         isCreate = false;
         MaintenanceCostModel mainModel = (MaintenanceCostModel) obj;
         List<MaintenanceCostModel> list = mainModel.getListofitems();
-        try {
+        Connection con = null;
+        CallableStatement purcRetCall = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        try {
+            if (list.isEmpty()) {
+                return isCreate;
+            }
+            con = DBConnection.getConnection();
+            previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            autoCommitChanged = true;
+            boolean anyFlagSet = false;
             for (int index = 0; index < list.size(); index++) {
                 MaintenanceCostModel iterateModel = list.get(index);
-                // A new call is prepared for each item: 17 input parameters and one output
-                // parameter in position 18.
-                CallableStatement purcRetCall = DBConnection.getConnection().prepareCall("{call pbl_proMaintenanceCost_mt( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+                // A new call is prepared for each item on the batch's single connection: 17 input
+                // parameters and one output parameter in position 18.
+                purcRetCall = con.prepareCall("{call pbl_proMaintenanceCost_mt( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
                 purcRetCall.setString(1, mainModel.getSdate());
                 purcRetCall.setString(2, mainModel.getCmonth());
                 purcRetCall.setInt(3, mainModel.getCyear());
@@ -85,15 +103,26 @@
                 purcRetCall.executeUpdate();
                 int returnFlag = purcRetCall.getInt("status_flag");
                 purcRetCall.close();
+                purcRetCall = null;
                 if (returnFlag > 0) {
-                    isCreate = true;
+                    anyFlagSet = true;
                 }
             }
-        } catch (Exception e) {
-            // Any exception makes the result false, even if earlier items were already written and
-            // returned positive flags.
+            con.commit();
+            isCreate = anyFlagSet;
+        } catch (Exception e) {
+            // Any exception makes the result false, and the item calls already made in this batch
+            // are rolled back, even if they returned positive flags.
             isCreate = false;
+            if (autoCommitChanged) {
+                rollbackMaintenanceCost(con);
+            }
             log.debug(" Class : ProductDAO  Method   : createRecord Exception :" + e.getMessage());
+        } finally {
+            closeMaintenanceCall(purcRetCall);
+            if (autoCommitChanged) {
+                restoreAutoCommit(con, previousAutoCommit);
+            }
         }
         return isCreate;
     }
@@ -298,4 +327,42 @@
         }
         return created;
     }
+
+    /**
+     * Undoes every item call made so far in the current createRecord batch. A failed rollback is
+     * only logged, because createRecord already reports the batch as not created.
+     */
+    private void rollbackMaintenanceCost(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            log.debug(" Class : MaintenanceCostDAO  Method   : rollbackMaintenanceCost Exception :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes an item call left open when createRecord stopped part way through an item.
+     */
+    private void closeMaintenanceCall(CallableStatement call) {
+        if (call == null) {
+            return;
+        }
+        try {
+            call.close();
+        } catch (SQLException ex) {
+            log.debug(" Class : MaintenanceCostDAO  Method   : closeMaintenanceCall Exception :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit setting back to what it was before createRecord started,
+     * so later statements on the same connection behave as before.
+     */
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            log.debug(" Class : MaintenanceCostDAO  Method   : restoreAutoCommit Exception :" + ex.getMessage());
+        }
+    }
 }
